The auth code entry screen works in only three activities, but it does not say so when it is placed anywhere else. Inside another activity built on our base class it opens normally, accepts a code and then drops it without any sign of failure. Inside an unrelated activity it dies on a bare cast that does not mention the hosts it accepts.

An unsuitable host should be refused as soon as the screen is attached, with an error naming that host and the accepted ones. A code that cannot be delivered must never vanish silently. The entered code must not appear in any error. The three existing hosts keep working as they do now.

The fragment takes whatever context it is attached to, casts it to BaseActivity and keeps it. When a code is complete, passCodeToActivity compares that host with concrete activity types and calls the method belonging to the one that matches. The chain ends with the Auth79NfcActivity branch and has no final else, so a host that matches nothing falls out of the bottom and the method returns as if it had done its work. The comment above the method even says so: such a host receives nothing and no error is raised.

The cause is that two different conditions are in play. Attaching asks for a BaseActivity, while delivering asks for Auth22Activity, Auth79BleActivity or Auth79NfcActivity. Every activity that satisfies the first and not the second lands in a gap where the screen looks healthy and cannot do its job. The person who sees the symptom is the one typing the code, and that person can do nothing about it. The person who can fix it, the developer who chose the host, gets no hint.

Take a host com.example.DemoActivity that extends BaseActivity, and the code 123456. Under the present lines the cast succeeds, the screen appears, the code is completed, no instanceof test holds, and 123456 goes nowhere. Under the new lines attaching throws a ClassCastException reading "AuthCodeInputFragment cannot be hosted by com.example.DemoActivity; use Auth22Activity, Auth79BleActivity or Auth79NfcActivity". For an Auth79NfcActivity with the same code, both versions end in applyAuthCode("123456").

I want the refusal in onAttach and not only at the handoff. The host is known at that moment and does not get any better by waiting, and a failure there shows up the first time a developer opens the screen, without anybody having to type a full code. The check goes after super.onAttach and directly before the assignment, which is where the cast can fail today, so the superclass still sees the call first and the field is never set to a host that cannot take a code.

I keep ClassCastException as the type. A host that is not a BaseActivity already produces that exception at this very spot, so anything that expects it goes on working and only gains a readable message. The runtime's own text can at best speak of BaseActivity, which is misleading advice, because extending BaseActivity is not enough to receive a code. For hosts that do extend BaseActivity without being one of the three, the exception is new, and that is the behaviour change a caller can notice.

The obvious alternative is a shared callback interface that every host implements, which would turn the whole chain into one call. It would be cleaner, but the three activities expose differently named methods and all of them would have to change along with this class. That is a larger redesign than a missing error deserves. Showing the user a dialog at the end of entry is another option, yet it would present a programming mistake to someone who cannot correct it, and only after the work of typing.

With the check in place, the accepted hosts are named twice: once in the check and once in the chain that delivers. Someone could later add a host to the first and forget the second, and the silent loss would be back. So the chain also gets a final else that throws an IllegalStateException naming the host class. It should be unreachable as long as both places agree, and it makes a disagreement loud. I use a different type there because the fault would lie inside the fragment and not in the choice of host.

Neither message may carry the code. It is a credential, and exception texts tend to end up in logs and crash reports. The class name of the host is all a developer needs, so the handoff error says that there is no callback for that class and stops there. In the attach message I write the accepted names as plain text, so they stay readable even if classes are renamed by a shrinker in a release build; the host's own name comes from the runtime.

Subclasses of the three activities are still fine, since the check uses instanceof just as the chain does. The existing activities all obtain the fragment through newInstance, whose signature stays the same, so they need no change. I add a short description there because it is the first thing a new caller meets. The comments on the host field, the handoff method and the top of the file describe the old outcome or leave out the refusal, and have to be brought in line.

A test should attach the fragment to a small BaseActivity subclass and assert a ClassCastException whose message contains that class's name and the three accepted names. A second case with an activity unrelated to BaseActivity should expect the same type and wording. For each supported host, entering 123456 should still reach that host's own method with exactly that value. The final else is hard to reach from outside, so I would leave it to review and not bend the class to make it testable.

@@ -1,8 +1,9 @@
 /*
  * Shows a code-entry screen and hands the finished code to whichever of three authentication
- * activities hosts it. The host is captured in onAttach, the PwdEditText fires onInputFinish when
- * entry completes, and passCodeToActivity picks the host's callback by its runtime type. A tips
- * button opens a dialog explaining what the code is.
+ * activities hosts it. The host is checked and captured in onAttach, the PwdEditText fires
+ * onInputFinish when entry completes, and passCodeToActivity picks the host's callback by its
+ * runtime type. Any other host is refused on attach, so a code is never entered that nobody would
+ * receive. A tips button opens a dialog explaining what the code is.
  */
 package cn.zaltalor.sdk.wiiauth.auth.fragment;
 
@@ -28,7 +29,8 @@
 public class AuthCodeInputFragment extends BaseFragment2 {
 	
 	/**
-	 * Set in onAttach; a host that is not a BaseActivity makes that cast throw ClassCastException.
+	 * Set in onAttach once requireSupportedHost has accepted the host, so it is always one of the
+	 * three activities that can take a code.
 	 */
 	private BaseActivity activity;
 	/**
@@ -36,6 +38,10 @@
 	 */
 	private String authCode;
 	
+	/**
+	 * The result may only be added to an Auth22Activity, Auth79BleActivity or Auth79NfcActivity;
+	 * attaching it to any other host throws ClassCastException.
+	 */
 	public static AuthCodeInputFragment newInstance() {
 		return new AuthCodeInputFragment();
 	}
@@ -50,6 +56,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// Fail here and not at the handoff: the host is already known, and the user has not yet
+		// typed a code that would be lost.
+		requireSupportedHost(context);
 		this.activity = (BaseActivity) context;
 	}
 	
@@ -84,8 +93,27 @@
 	}
 	
 	/**
-	 * Each host exposes a differently named method, so dispatch goes by instanceof in this order;
-	 * a host that matches none of the three branches receives nothing and no error is raised.
+	 * Accepts exactly the hosts that passCodeToActivity has a branch for; a host added to one of
+	 * the two methods has to be added to the other as well.
+	 *
+	 * @throws ClassCastException if the host has no way to receive the code; the message names the
+	 *                            actual host and the accepted ones
+	 */
+	private static void requireSupportedHost(Context host) {
+		if (host instanceof Auth22Activity
+				|| host instanceof Auth79BleActivity
+				|| host instanceof Auth79NfcActivity) {
+			return;
+		}
+		throw new ClassCastException("AuthCodeInputFragment cannot be hosted by "
+				+ host.getClass().getName()
+				+ "; use Auth22Activity, Auth79BleActivity or Auth79NfcActivity");
+	}
+	
+	/**
+	 * Each host exposes a differently named method, so dispatch goes by instanceof in this order.
+	 * onAttach has already refused hosts that match none of the three branches; should one get
+	 * here all the same, IllegalStateException is thrown so that the code is not lost silently.
 	 */
 	private void passCodeToActivity(Activity activity, String authCode) {
 		if (activity instanceof Auth22Activity) {
@@ -97,6 +125,11 @@
 		} else if (activity instanceof Auth79NfcActivity) {
 			Auth79NfcActivity auth79NfcActivity = (Auth79NfcActivity) this.activity;
 			auth79NfcActivity.applyAuthCode(authCode);
+		} else {
+			// Only reachable if requireSupportedHost accepts a host that has no branch above.
+			// The code is a credential, so it must stay out of the message.
+			throw new IllegalStateException("No auth code callback for host "
+					+ activity.getClass().getName());
 		}
 	}
 
